LoginNavGraphSectionContent spells out the remembered-slot routine by hand for every action it passes to a screen: read the slot, compare it with the empty marker, build the action, store it, then cast it. The same block appears eight times across the three screen cases, so the few details that really differ (the selector, the key and the action class) are hard to spot, and a slip in one copy is easy to miss. State that rule once, so each case reads as a short list of its actions. Slot order, rebuild conditions and the arguments each screen receives must stay as they are.

Each screen case builds its actions the same way. It asks the composer whether the key changed, reads the current slot into an Object, and if the key changed or the slot holds the empty marker it builds a new action and stores it. The Object is then cast to VoidAction, either into another local or directly in the screen call. The OtpScreen and RegistrationScreen cases do this three times each, and the UpdatePhoneScreen case does it twice.

That makes eight copies of one rule. What differs between them is small: the selector given to Function1Caller (25, 26 or 27), the key check, and which navigator action class is built. Those details are what a reader comes for, and they sit inside blocks of identical bookkeeping. The untyped locals make it worse, because primaryValue and primaryAction are the same thing under two names, while thirdValue never gets a typed name at all and is cast in the argument list.

The repetition also carries a risk. If one copy loses its updateRememberedValue call, or compares the wrong local with the marker, it still compiles and probably still draws the right screen; it just rebuilds the action more often than it should, or holds on to a stale one. With the rule written once, that kind of slip has one place to occur and one place to be checked.

I therefore want a private static helper, rememberAction, that takes the composer, the outcome of the key check and a factory for the action. It reads the slot, calls the factory when the key changed or the slot is empty, stores the result, and returns the slot's value as a VoidAction. Each action in a case then needs one line for its key check and one line for its creation.

I keep the key check outside the helper on purpose. The callback is compared with changed, while the navigator is compared with changedInstance, and that difference has to survive. Passing the key in would require either two helpers or a flag, and a flag would hide the distinction again. Passing the boolean also keeps the composer calls in their present order: the local is assigned first, so the key check always happens before the helper reads the slot.

That order matters because slots are matched by position. The helper calls rememberedValue unconditionally, before it looks at keyChanged, just as the inline blocks do. Folding the read into the condition after a short-circuiting check would skip it whenever the key changed, and every later read in that pass would probably land on the wrong slot. The helper is a plain method that makes no composer calls beyond the read and the store, so the sequence of slot operations stays identical.

Take the OtpScreen case with an empty first slot. Today primaryValue equals the marker, so a Function1Caller with selector 25 is built and stored, and that object goes to OtpScreen. With the helper, value equals ComposerKeys.EMPTY, the factory builds a Function1Caller with selector 25, it is stored, and the same object is returned as primaryAction. If the next pass brings an unchanged callback, callbackChanged is false and the slot holds that caller; both forms skip the build and hand back the stored instance.

Now take a pass where the callback is unchanged but a different navigator arrives. Today navigatorChanged and navigatorChanged2 are both true, so the second and third actions are rebuilt around the new navigator while the first keeps its stored instance. Under the new lines the same two booleans reach rememberAction, the two navigator factories run, and the first one does not. The existing comment about checking the navigator twice remains accurate, so it stays next to navigatorChanged2.

For the factory type I choose Kotlin's Function0, since it is the natural sibling of the Function1 already imported here and ties the class to no further library. java.util.function.Supplier would read just as well, but on older Android versions it is not always available, so Function0 is the safer pick. I declare the parameter as Function0<?> and let the helper do the cast from Object, which is the same cast the inline code performs now. The captured locals, onNavigate and navController, are each assigned once, so lambdas can use them as they stand.

There is a small cost: the factory lambdas capture a local, so each slot may allocate a short-lived object on a pass where nothing is rebuilt. The inline form avoids that. I accept it, because these are at most three small objects per pass of a login screen, and the stored actions themselves keep their identity, which is what the screens probably depend on to avoid needless redrawing.

I considered going further and merging the three cases into one routine, but they call different screens and the UpdatePhoneScreen case has only two actions, so that would swap repetition for branching. The cases stay separate, with their selector comments beside the lines that use them. The composerSlotMarker local and its type import lose their purpose once the marker is read in the helper, so both go. Callers construct this class with a function, a navigator and an index of 0, 1 or 2; the constructor is not involved, so they compile and behave as before.

A test should pin the slot behaviour with a composer double that records its calls. For each index it should check that a key check comes before every read, that an empty slot leads to exactly one store, and that an unchanged key with a filled slot stores nothing and passes the same instance on. A further check should change only the navigator and expect two new actions for index 0 and index 1, but one for index 2. Verifying the selectors 25, 26 and 27 as well would guard against a mix-up between the cases.

@@ -6,11 +6,11 @@
  */
 package fm.dice.login.presentation.views;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ComposableFunction4;
 import unnamed.ComposerKeys;
-import unnamed.ComposerSlotMarker;
 import unnamed.CompositionComposer;
 import unnamed.CompositionComposerImpl;
 import unnamed.Function1Caller;
@@ -44,7 +44,6 @@
     public final Object invoke(Object transition, Object entry, Object composerObject, Object changedObject) {
         int index = this.index;
         UnitResult unit = UnitResult.INSTANCE;
-        ComposerSlotMarker composerSlotMarker = ComposerKeys.EMPTY;
         NavRouteController navController = this.navigator;
         Function1 onNavigate = this.onNavigate;
         CompositionComposer composer = (CompositionComposer) composerObject;
@@ -56,85 +55,62 @@
                     // this order lets each rememberedValue read match the slot written at the same
                     // position on the last pass.
                     boolean callbackChanged = composerImpl.changed(onNavigate);
-                    Object primaryValue = composerImpl.rememberedValue();
-                    if (callbackChanged || primaryValue == composerSlotMarker) {
-                        // Selector 25 is passed through with onNavigate as given.
-                        primaryValue = new Function1Caller(onNavigate, 25);
-                        composerImpl.updateRememberedValue(primaryValue);
-                    }
-                    VoidAction primaryAction = (VoidAction) primaryValue;
+                    // Selector 25 is passed through with onNavigate as given.
+                    VoidAction primaryAction = rememberAction(composerImpl, callbackChanged, () -> new Function1Caller(onNavigate, 25));
                     boolean navigatorChanged = composerImpl.changedInstance(navController);
-                    Object secondValue = composerImpl.rememberedValue();
-                    if (navigatorChanged || secondValue == composerSlotMarker) {
-                        secondValue = new LoginNavGraphKt$LoginNavGraph$1$1$2$2$1(navController);
-                        composerImpl.updateRememberedValue(secondValue);
-                    }
-                    VoidAction secondAction = (VoidAction) secondValue;
+                    VoidAction secondAction = rememberAction(composerImpl, navigatorChanged, () -> new LoginNavGraphKt$LoginNavGraph$1$1$2$2$1(navController));
                     // Changes to the navigator are checked twice because each slot tracks its own
                     // key, so both navigator actions rebuild together when the instance changes.
                     boolean navigatorChanged2 = composerImpl.changedInstance(navController);
-                    Object thirdValue = composerImpl.rememberedValue();
-                    if (navigatorChanged2 || thirdValue == composerSlotMarker) {
-                        thirdValue = new LoginNavGraphKt$LoginNavGraph$1$1$2$3$1(navController);
-                        composerImpl.updateRememberedValue(thirdValue);
-                    }
+                    VoidAction thirdAction = rememberAction(composerImpl, navigatorChanged2, () -> new LoginNavGraphKt$LoginNavGraph$1$1$2$3$1(navController));
                     // The three actions go in the order callback wrapper, then the two navigator
                     // actions; nulls fill the optional arguments and 0 is the change mask.
-                    fm.dice.login.presentation.otp.views.screens.OtpScreenKt.OtpScreen(primaryAction, secondAction, (VoidAction) thirdValue, null, null, composerImpl, 0);
+                    fm.dice.login.presentation.otp.views.screens.OtpScreenKt.OtpScreen(primaryAction, secondAction, thirdAction, null, null, composerImpl, 0);
                     return unit;
                 }
             case 1:
                 {
                     CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
                     boolean callbackChanged = composerImpl.changed(onNavigate);
-                    Object primaryValue = composerImpl.rememberedValue();
-                    if (callbackChanged || primaryValue == composerSlotMarker) {
-                        // Same structure as case 0, with selector 26 instead.
-                        primaryValue = new Function1Caller(onNavigate, 26);
-                        composerImpl.updateRememberedValue(primaryValue);
-                    }
-                    VoidAction primaryAction = (VoidAction) primaryValue;
+                    // Same structure as case 0, with selector 26 instead.
+                    VoidAction primaryAction = rememberAction(composerImpl, callbackChanged, () -> new Function1Caller(onNavigate, 26));
                     boolean navigatorChanged = composerImpl.changedInstance(navController);
-                    Object secondValue = composerImpl.rememberedValue();
-                    if (navigatorChanged || secondValue == composerSlotMarker) {
-                        secondValue = new LoginNavGraphKt$LoginNavGraph$1$1$3$2$1(navController);
-                        composerImpl.updateRememberedValue(secondValue);
-                    }
-                    VoidAction secondAction = (VoidAction) secondValue;
+                    VoidAction secondAction = rememberAction(composerImpl, navigatorChanged, () -> new LoginNavGraphKt$LoginNavGraph$1$1$3$2$1(navController));
                     boolean navigatorChanged2 = composerImpl.changedInstance(navController);
-                    Object thirdValue = composerImpl.rememberedValue();
-                    if (navigatorChanged2 || thirdValue == composerSlotMarker) {
-                        thirdValue = new LoginNavGraphKt$LoginNavGraph$1$1$3$3$1(navController);
-                        composerImpl.updateRememberedValue(thirdValue);
-                    }
+                    VoidAction thirdAction = rememberAction(composerImpl, navigatorChanged2, () -> new LoginNavGraphKt$LoginNavGraph$1$1$3$3$1(navController));
                     // RegistrationScreen takes the same argument shape as OtpScreen.
-                    fm.dice.login.presentation.registration.views.screens.RegistrationScreenKt.RegistrationScreen(primaryAction, secondAction, (VoidAction) thirdValue, null, null, composerImpl, 0);
+                    fm.dice.login.presentation.registration.views.screens.RegistrationScreenKt.RegistrationScreen(primaryAction, secondAction, thirdAction, null, null, composerImpl, 0);
                     return unit;
                 }
             default:
                 {
                     CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
                     boolean callbackChanged = composerImpl.changed(onNavigate);
-                    Object primaryValue = composerImpl.rememberedValue();
-                    if (callbackChanged || primaryValue == composerSlotMarker) {
-                        // Selector 27 is used for this default case.
-                        primaryValue = new Function1Caller(onNavigate, 27);
-                        composerImpl.updateRememberedValue(primaryValue);
-                    }
-                    VoidAction primaryAction = (VoidAction) primaryValue;
+                    // Selector 27 is used for this default case.
+                    VoidAction primaryAction = rememberAction(composerImpl, callbackChanged, () -> new Function1Caller(onNavigate, 27));
                     boolean navigatorChanged = composerImpl.changedInstance(navController);
-                    Object secondValue = composerImpl.rememberedValue();
-                    if (navigatorChanged || secondValue == composerSlotMarker) {
-                        // Only one navigator action is built here, so this case reads two
-                        // remembered slots rather than three.
-                        secondValue = new LoginNavGraphKt$LoginNavGraph$1$1$6$2$1(navController);
-                        composerImpl.updateRememberedValue(secondValue);
-                    }
+                    // Only one navigator action is built here, so this case reads two
+                    // remembered slots rather than three.
+                    VoidAction secondAction = rememberAction(composerImpl, navigatorChanged, () -> new LoginNavGraphKt$LoginNavGraph$1$1$6$2$1(navController));
                     // UpdatePhoneScreen gets the callback wrapper and the navigator action, with
                     // three nulls and 0 for the rest.
-                    fm.dice.login.presentation.updatephone.views.screens.UpdatePhoneScreenKt.UpdatePhoneScreen(primaryAction, (VoidAction) secondValue, null, null, null, composerImpl, 0);
+                    fm.dice.login.presentation.updatephone.views.screens.UpdatePhoneScreenKt.UpdatePhoneScreen(primaryAction, secondAction, null, null, null, composerImpl, 0);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its action, building and storing a new one first
+     * when the key changed or the slot is empty. The slot is read on every call, because slots are
+     * matched by position.
+     */
+    private static VoidAction rememberAction(CompositionComposerImpl composerImpl, boolean keyChanged, Function0<?> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (keyChanged || value == ComposerKeys.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return (VoidAction) value;
+    }
 }
